When a logged-out user taps "change login password", "trade password" or "gesture password" on the security settings screen, they are sent to login. After logging in they land back on the security screen and have to find and tap the same entry again. The screen should remember which entry sent the user to login and open it once they come back logged in. If the user backs out of login without logging in, nothing should open. Entries that are tapped while already logged in should behave exactly as they do today.

The three reset entries in this screen share one pattern. `resetLoginPassword`, `resetTransferPassword` and `resetGesturePassword` each check `AppData.getLoginStatus() != -1`. If the check passes, they open their target: `ChangePwdActivity`, `AssetsTradingPasswordActivity` or `VerifyPwdActivity`. Otherwise they call `Util.startLoginToBack(this)`. Judging by its name, that call probably returns to this screen after login. Nothing records which entry the user chose, so the intent is lost the moment the login screen opens. The only thing that reacts to a login is `msgCallback`, and it just re-runs `initData` to swap icons and texts. The user ends up on the right screen but one step short of where they wanted to go.

The fix is to keep a single piece of state: the view id of the entry that triggered the login, with 0 meaning nothing is waiting. Reusing the click ids `R.id.resetPwd`, `R.id.setJiaoyiGusture` and `R.id.resetGusture` avoids a new set of constants. The file already switches on these ids in `onClick`, so a second switch over them reads naturally. Each else branch stores its own id before calling `Util.startLoginToBack`, and the if branches stay untouched.

The remaining question is when to act on the stored entry. The code suggests two hooks. One is `msgCallback`, since messages 100001 and 100002 probably announce login state changes. The other is the activity coming back to the foreground. I prefer `onResume`. A message can arrive while the login screen is still on top, and launching from there could interleave badly with the login screen finishing. `onResume` fires exactly when this screen is visible again, and the user has come back from login either way.

On resume, a new helper `openPendingEntry` first copies the stored id and clears the field, then decides. If the id is 0, or the status is still -1, it does nothing. Otherwise it opens the matching target with the same `startToActivity` calls the reset methods use. Clearing before deciding matters. Without it, a user who backs out of login would have a stale entry that fires on some later resume, for example when returning from an unrelated screen.

For the "logged in" test I use the same `!= -1` rule as the reset methods, not the `== 1` rule `initData` uses for layout. The resumed action should behave as if the user had tapped the entry again at that moment, so it must match what the tap would do. Using `== 1` here would make a status such as 0 open the entry on a direct tap but not after returning from login, which would be inconsistent.

Some edge cases. `onResume` also runs right after `onCreate`, but the field starts at 0, so the first display is unchanged. If the user taps two entries in turn while logged out, the second tap overwrites the first, and the most recent intent wins. The hide switch is not involved: its row is only visible in the logged-in layout and it never goes through login. One thing still to check is that the login flow probably updates `AppData`'s status before it finishes. If the status were set asynchronously after this screen resumes, the pending entry would be dropped and the screen would simply behave as it does today.

A worked example: the status is -1 and the user taps the login password entry. Today the login screen opens, and after a successful login the user is back here with the icons refreshed and nothing else happens. With the change, `mPendingEntry` becomes `R.id.resetPwd` before login opens. On return, with the status now 1, `ChangePwdActivity` opens and the field is back to 0. In a second case the same tap is followed by pressing back on the login screen with the status still -1. The field is cleared on resume and nothing opens, which matches today's result.

A test should cover three things. First, a tap while logged out followed by a resume with a non -1 status opens the tapped target exactly once. Second, a resume with status -1 opens nothing and leaves no pending entry behind. Third, a tap while already logged in opens the target directly and leaves no pending entry that could trigger a second launch on the next resume.

@@ -32,6 +32,11 @@
 	private TextView mNoLoginText3;
 	private LinearLayout mHideSwitchLayout;
 	private ImageView  mHideSwitch;
+	/**
+	 * Entry the user tapped while logged out; it is opened once the screen comes back after login.
+	 * 0 means nothing is waiting.
+	 */
+	private int mPendingEntry = 0;
 	
 	public static void startToActivity(Activity activity) {
 		Util.xStartActivityByLeftIn(activity, SafetyManageActivity.class);
@@ -47,6 +52,12 @@
 		regMsg(100001, msgCallback);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingEntry();
 	}
 
 	@Override
@@ -152,6 +163,7 @@
 		if (AppData.getLoginStatus() != -1) {
 			ChangePwdActivity.startToActivity(this);
 		} else {
+			mPendingEntry = R.id.resetPwd;
 			Util.startLoginToBack(this);
 		}
 	}
@@ -160,6 +172,7 @@
 		if (AppData.getLoginStatus() != -1) {
 			AssetsTradingPasswordActivity.startToActivity(this);
 		} else {
+			mPendingEntry = R.id.setJiaoyiGusture;
 			Util.startLoginToBack(this);
 		}
 	}
@@ -185,7 +198,34 @@
 		if (AppData.getLoginStatus() != -1) {
 			VerifyPwdActivity.startToActivity(this);
 		} else {
+			mPendingEntry = R.id.resetGusture;
 			Util.startLoginToBack(this);
 		}
 	}
+
+	/**
+	 * Opens the entry that sent the user to login, as long as the login status is no longer -1.
+	 * The pending entry is cleared either way, so leaving the login screen without logging in
+	 * does not open it later.
+	 */
+	private void openPendingEntry() {
+		int entry = mPendingEntry;
+		mPendingEntry = 0;
+		if (entry == 0 || AppData.getLoginStatus() == -1) {
+			return;
+		}
+		switch (entry) {
+		case R.id.resetPwd:
+			ChangePwdActivity.startToActivity(this);
+			break;
+		case R.id.setJiaoyiGusture:
+			AssetsTradingPasswordActivity.startToActivity(this);
+			break;
+		case R.id.resetGusture:
+			VerifyPwdActivity.startToActivity(this);
+			break;
+		default:
+			break;
+		}
+	}
 }
